When a share requires a passcode, the user has to invent one and type it by hand, while the optional mode lets the field stay blank and have one generated. Let the user fill in a random passcode with one tap when a code is mandatory.

The passcode field treats its two modes differently. In optional mode the label says a blank entry is generated automatically, so the user can skip typing. Under PasscodeMode.REQUIRED the label is only "提取码", and the field's sole source of text is onValueChange. The submit button is probably held back until something is entered, so this is the mode where a typed code cannot be avoided and where the screen offers the least help. People in that position tend to type something like 1234.

I put a "随机生成" text button in the field's trailing slot, for REQUIRED only. Treating a blank REQUIRED entry as a request for a generated code would also save typing, but it would change what an empty field means, and the user would not see the code before sharing. Writing the result into passcode keeps it visible and editable, and it follows the same path as typed text. Optional mode gets a null trailingIcon, because its label already promises generation for a blank field.

The code has four characters, drawn from lowercase letters and digits without 0, 1, l and o, since these codes get read aloud or copied by hand. I use SecureRandom because the code guards access to a share. Whether every service in REQUIRED mode accepts four lowercase alphanumeric characters still has to be checked; if one does not, the user can still edit the text. The button is disabled while operating is true, so a tap cannot replace the displayed code while a share is being created.

For example, with REQUIRED and an empty field, the only way forward today is typing; with the button, one tap sets passcode to something like "k7mq", and another tap replaces it. If the user has typed "abcd", that stays until they tap. A test should pin down that the button appears in REQUIRED and not in OPTIONAL, that a tap yields four characters from the allowed set, and that the button is inert while operating.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,16 @@
 import androidx.compose.ui.unit.dp
 import com.ixsanex.app.ui.components.FileNameText
 import com.ixsanex.app.ui.components.IxsaNexLoading
+import java.security.SecureRandom
+
+/** 随机提取码的字符集，去掉易混淆的 0、1、l、o。 */
+private const val SHARE_PASSCODE_CHARS = "abcdefghijkmnpqrstuvwxyz23456789"
+
+/** 生成 4 位随机提取码。 */
+private fun randomSharePasscode(): String {
+    val random = SecureRandom()
+    return CharArray(4) { SHARE_PASSCODE_CHARS[random.nextInt(SHARE_PASSCODE_CHARS.length)] }.concatToString()
+}
 
 /** 步骤标题：返回按钮 + [title] + 操作对象 [fileName]。 */
 @Composable
@@ -88,6 +99,15 @@
                 value = passcode,
                 onValueChange = { passcode = it },
                 label = { Text(if (passcodeMode == PasscodeMode.REQUIRED) "提取码" else "提取码（留空自动生成）") },
+                trailingIcon = if (passcodeMode == PasscodeMode.REQUIRED) {
+                    {
+                        TextButton(onClick = { passcode = randomSharePasscode() }, enabled = !operating) {
+                            Text("随机生成")
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
